The zip field on the edit-address screen only formats cleanly when digits are typed at the end. Deleting the dash, editing in the middle or deleting one of the first five digits leaves text like 123456789 or 1245-67, and the caret always jumps to the end. Leaving the field also looks up city and state again even when the zip has not changed, which overwrites a city typed by hand. A lookup reply in an unexpected shape crashes the screen. The field should always show 12345 or 12345-6789, keep the caret in place, look up only changed zips, and treat an odd reply as "no data".

Today the zip formatting lives in onTextChanged and is driven by the before and count arguments. When text grows, anything over 10 characters is cut back to 10. A dash is inserted after the fifth character when the text is longer than five and has no dash. When text shrinks, the dash is removed only if the whole text is at most six characters. Every rewrite goes through zip_code.setText followed by setSelection to the end. The watcher therefore reasons about character counts and the presence of a dash, never about where the digits are, so any edit that is not at the end of the text can leave the dash in the wrong place or missing.

Two cases show this. In 12345-6789, backspace right after the dash gives 123456789. That is a deletion leaving nine characters, which is more than six, so nothing fixes it. The field then holds nine bare digits. Retyping the dash is not possible on the numeric keyboard, so the user has to delete and retype. Second case: in 12345-6789 with the caret after the 2, typing 0 gives 120345-6789. That is 11 characters, so it is cut to 120345-678. That leaves six digits before the dash and drops the final 9, and the caret lands at the end. A third case: deleting the 3 from 12345-67 gives 1245-67. That is seven characters, so the deletion branch leaves it alone.

I want the rule to depend only on the digits. After any change, take the digits in order, keep at most nine, and put a dash after the fifth when more follow. That one rule covers typing, deleting, pasting and editing in the middle. It also means there is nothing to decide from before and count. I will put the formatting in afterTextChanged, where the Editable can be replaced in place, and leave onTextChanged empty. A small static helper, formatZip, does the digit extraction with a check on '0' to '9'. Character.isDigit would also accept other scripts' digits, which the server surely does not expect. The nine-digit cap matches the old 10-character limit, since nine digits plus the dash is ten.

Recursion is simpler than before. Replacing the Editable calls afterTextChanged again. formatZip is idempotent, so on the second pass the formatted text equals the current text and the method returns at once. I do not need a flag. The old code relied on the dash being present to stop its own re-entry, which only worked for the one path it was written for.

The caret also needs care. Instead of always jumping to the end, I count the digits before the caret in the unformatted text. After formatting, I place the caret right after that same number of digits. A small helper, caretAfterDigits, returns the index just past the n-th digit, 0 for n of 0, and the text length if there are fewer digits. I read the caret with Selection.getSelectionEnd, which needs the android.text.Selection import. If the caret is -1 or out of range, I treat it as the end. I also clamp the final position to the field's length, in case an input filter changes the replacement.

Placing the caret right after the digit, rather than after a following dash, matters for the dash case. Backspace after the dash in 12345-6789 yields 123456789 with five digits before the caret. The result is 12345-6789 with the caret at index 5, in front of the dash. The next backspace then deletes the 5, giving 1234-6789, which becomes 12346-789 with the caret at 4. If I put the caret after the dash, every backspace would delete the dash, the dash would come back, and the user would be stuck. For the middle insertion, 120345-6789 becomes 12034-5678 with the caret after the 0 at index 3. Deleting the 6 from 12345-6 gives 12345-, which becomes 12345 with the caret at 5, as before.

The lookup is the second half. Today any loss of focus with a valid zip calls getZipInfo, even if the zip is the one the address was loaded with. The reply then overwrites city and state, so tabbing through the zip field can undo a city the user fixed by hand. I will remember the zip that city and state last came from in lastLookedUpZip. In onCreate it is set right after setZipCodeTextWatcher to the zip that is already in the field, because the stored city and state belong to it. A lookup then runs only when the field holds a valid zip that differs from that one. A successful lookup records the zip it used. A failed one records nothing, so leaving the field again retries.

I am not moving the initial setText of the zip after the watcher. That would reformat a stored zip before the user touches it and send it back in a new form on save. The server's stored format is not something I want to change here. A stored zip is reformatted only once the user edits it, as happens today.

The reply parsing crashes today on input it does not expect. It does split(", ")[0] and [1] and then split(" ")[0] on the second part. A reply with no comma and space throws ArrayIndexOutOfBoundsException inside the callback, and a null object throws a NullPointerException. I will move the parsing into applyZipInfo, which returns false and changes nothing unless it finds a non-empty city and a non-empty state token. The lookup callback shows the existing no_data toast in that case, the same message as a failed request. For a well-formed reply the result is unchanged: Austin, TX 78701 gives the city Austin, shows the full name for TX and stores TX. An unknown code is still shown and stored as returned. I keep the first two comma-separated parts, as the old split did, and only trim around them.

One more edge case is a reply that arrives after the field has changed. The callback captures the zip it asked about. If the field no longer holds that zip, the reply is dropped and lastLookedUpZip is left alone, so the new zip is looked up when focus leaves again. The loading dialog probably blocks input during the request anyway, so this is cheap insurance.

The focus listener shrinks to calling a lookUpZip method when focus is lost. The empty-string check, the verifyZip check and the new comparison all live there. That keeps the comment's promise that typing alone never calls the server.

Nothing outside the zip handling changes. Submit still checks only verifyZip and copies address, city and zip. The state popup and saveInfo are unchanged, and so is the result code 6. Callers that start the screen with a userInfo extra are not affected. The class header comment and the inline comments that describe the old watcher need to describe the new behaviour, and the failure-callback comment gains the note about retrying.

For tests, formatZip should be pinned on several inputs: 123456789, 12345-6789 and 1234-56789 all give 12345-6789, 12345- gives 12345, an empty string stays empty, and ten digits keep the first nine. caretAfterDigits should give 5 for 12345-6789 with five digits, 7 for 12345-6 with six, and 0 for zero. applyZipInfo should return false without touching city for an empty string, for Austin, for a comma-and-space with no city, and for Austin followed by a trailing comma-and-space. It should return true for Austin, TX 78701.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the street address, city, state and zip of a UserInfo passed in the intent,
  * then save it through UserManager. onCreate fills the fields from that object and maps its state
- * code to a display name. The zip field formats itself while the user types, and when it loses
- * focus holding a valid zip it looks up the city and state from the server. The state comes from
+ * code to a display name. The zip field keeps itself in the form 12345 or 12345-6789 however it is
+ * typed, deleted or pasted, and when it loses focus holding a valid zip other than the one last
+ * looked up (or loaded) it fills the city and state from the server. The state comes from
  * either the popup list or that lookup and is written straight into userInfo. Address, city and
  * zip are copied from their fields only when submit passes the zip check, and a successful save
  * finishes the screen with result code 6.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
      */
     UserInfo userInfo;
     Boolean changeUserInfo=false;
+    /**
+     * The zip that the current city and state belong to, either the one loaded with the address or
+     * the one last looked up successfully; leaving the field with this zip sends nothing.
+     */
+    String lastLookedUpZip;
     @BindView(R.id.more_state)
     RelativeLayout mmore_state;
     @Override
@@ -75,6 +82,9 @@
             mstate.setText(userInfo.getState());
         }
         setZipCodeTextWatcher();
+        // The city and state were saved together with this zip, so leaving the field without
+        // changing it does not look them up again.
+        lastLookedUpZip=zip_code.getText().toString();
     }
 
     @Override
@@ -115,79 +125,106 @@
 
             }
 
-            // Formats the zip as 12345-6789, at most 10 characters
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String cell=zip_code.getText().toString();
-                // before<count means text was added. Anything past 10 characters is cut back to
-                // 10, and the method returns at once.
-                if (before<count&&cell.length()>10){
-                    zip_code.setText(cell.substring(0,10));
-                    zip_code.setSelection(zip_code.getText().toString().length());
+
+            }
+
+            // Rebuilds the text as 12345 or 12345-6789 from the digits it holds after every change,
+            // so typing, deleting and pasting all end in the same form. The rewrite calls this
+            // again, and the text that is already in form stops it there. The caret stays right
+            // after the same digit it followed, so deleting the dash leaves the caret in front of
+            // it and the next deletion removes the digit before it.
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current=s.toString();
+                String formatted=formatZip(current);
+                if (formatted.equals(current)){
                     return;
-                }else if (before<count){
-                    // A sixth digit inserts the dash, so 123456 becomes 12345-6. setText calls
-                    // this listener again, and the dash that is now present stops it from
-                    // repeating; the caret is moved to the end because setText resets it.
-                    if (cell.length()>5&&!cell.contains("-")){
-                        zip_code.setText(cell.substring(0,5)+"-"+cell.substring(5));
-                        zip_code.setSelection(zip_code.getText().toString().length());
-                    }
-                }else {
-                    // On deletion, a dash left right after five digits is removed: deleting 6 from
-                    // 12345-6 leaves 12345-, which becomes 12345.
-                    if (cell.length()<=6&&cell.contains("-")){
-                        zip_code.setText(cell.replace("-",""));
-                        zip_code.setSelection(zip_code.getText().toString().length());
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                }
+                int caret=Selection.getSelectionEnd(s);
+                if (caret<0||caret>current.length()){
+                    caret=current.length();
+                }
+                int digitsBeforeCaret=countZipDigits(current.substring(0,caret));
+                s.replace(0,s.length(),formatted);
+                zip_code.setSelection(Math.min(caretAfterDigits(formatted,digitsBeforeCaret),zip_code.getText().length()));
             }
         });
         zip_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The lookup runs only when focus leaves a zip that passes verifyZip, so typing
-                // alone never calls the server.
-                if (!hasFocus && StringUtil.verifyZip(zip_code.getText().toString())&&!zip_code.getText().toString().equals("")){
-                    showLoadingDialog();
-                    UserManager.getManager().getZipInfo(zip_code.getText().toString(), new ResponseCallback() {
-                        @Override
-                        public void onResponse(String code, Serializable object) {
-                            dismissLoadingDialog();
-                            // Response text looks like "City, ST zip"
-                            String addressText=object.toString();
-                            // Example: Austin, TX 78701 gives the city Austin and state_zip TX
-                            // 78701, whose first word TX is matched against the state codes.
-                            city.setText(addressText.split(", ")[0]);
-                            String state_zip=addressText.split(", ")[1];
-                            int stateIndex=Arrays.asList(StaticUtil.getStateCode()).indexOf(state_zip.split(" ")[0]);
-                            // A known code shows its full name but stores the code; an unknown one
-                            // is both shown and stored as returned.
-                            if (stateIndex>=0){
-                                mstate.setText(StaticUtil.getStateName()[stateIndex]);
-                                userInfo.setState(StaticUtil.getStateCode()[stateIndex]);
-                            }else {
-                                mstate.setText(state_zip.split(" ")[0]);
-                                userInfo.setState(state_zip.split(" ")[0]);
-                            }
-                        }
-                    }, new ResponseCallback() {
-                        @Override
-                        public void onResponse(String code, Serializable object) {
-                            dismissLoadingDialog();
-                           // A failed lookup leaves city and state as they were and only shows a
-                           // toast.
-                           Toast(getString(R.string.no_data));
-                        }
-                    });
+                // Only leaving the field starts a lookup, so typing alone never calls the server.
+                if (!hasFocus){
+                    lookUpZip();
                 }
             }
         });
+    }
+
+    /**
+     * Fills city and state from the server for the zip in the field. Nothing is sent for an empty
+     * zip, one that fails verifyZip, or the zip the city and state already belong to, so passing
+     * through the field without changing it keeps a city typed by hand.
+     */
+    private void lookUpZip(){
+        final String zip=zip_code.getText().toString();
+        if (zip.equals("")||!StringUtil.verifyZip(zip)||zip.equals(lastLookedUpZip)){
+            return;
+        }
+        showLoadingDialog();
+        UserManager.getManager().getZipInfo(zip, new ResponseCallback() {
+            @Override
+            public void onResponse(String code, Serializable object) {
+                dismissLoadingDialog();
+                // A reply for a zip that has since been changed is dropped; leaving the field
+                // again looks up the new one.
+                if (!zip.equals(zip_code.getText().toString())){
+                    return;
+                }
+                if (object!=null&&applyZipInfo(object.toString())){
+                    lastLookedUpZip=zip;
+                }else {
+                    Toast(getString(R.string.no_data));
+                }
+            }
+        }, new ResponseCallback() {
+            @Override
+            public void onResponse(String code, Serializable object) {
+                dismissLoadingDialog();
+                // A failed lookup leaves city and state as they were and only shows a toast; the
+                // same zip is tried again the next time focus leaves the field.
+                Toast(getString(R.string.no_data));
+            }
+        });
+    }
+
+    /**
+     * Reads a lookup reply shaped like "City, ST zip". Example: Austin, TX 78701 gives the city
+     * Austin and the state TX. A known code shows its full name but stores the code; an unknown
+     * one is both shown and stored as returned. Returns false and changes nothing when the reply
+     * lacks a city or a state, so a reply of another shape cannot bring the screen down.
+     */
+    private boolean applyZipInfo(String addressText){
+        String[] parts=addressText.split(", ");
+        if (parts.length<2){
+            return false;
+        }
+        String cityName=parts[0].trim();
+        String stateCode=parts[1].trim().split(" ")[0];
+        if (cityName.equals("")||stateCode.equals("")){
+            return false;
+        }
+        city.setText(cityName);
+        int stateIndex=Arrays.asList(StaticUtil.getStateCode()).indexOf(stateCode);
+        if (stateIndex>=0){
+            mstate.setText(StaticUtil.getStateName()[stateIndex]);
+            userInfo.setState(StaticUtil.getStateCode()[stateIndex]);
+        }else {
+            mstate.setText(stateCode);
+            userInfo.setState(stateCode);
+        }
+        return true;
     }
 
     public void showStatePopupWindow() {
@@ -243,4 +280,54 @@
         });
     }
 
+    /**
+     * Keeps at most nine digits of the text and puts a dash after the fifth when more follow, so
+     * 123456789, 12345-6789 and 1234-56789 all give 12345-6789, and 12345- gives 12345.
+     */
+    private static String formatZip(String text){
+        StringBuilder digits=new StringBuilder();
+        for (int i=0;i<text.length()&&digits.length()<9;i++){
+            char c=text.charAt(i);
+            if (c>='0'&&c<='9'){
+                digits.append(c);
+            }
+        }
+        if (digits.length()>5){
+            digits.insert(5,'-');
+        }
+        return digits.toString();
+    }
+
+    private static int countZipDigits(String text){
+        int count=0;
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (c>='0'&&c<='9'){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position just after the given number of digits in a formatted zip, in front of any dash that
+     * follows them; the end of the text when it holds fewer digits.
+     */
+    private static int caretAfterDigits(String formatted,int digits){
+        if (digits<=0){
+            return 0;
+        }
+        int seen=0;
+        for (int i=0;i<formatted.length();i++){
+            char c=formatted.charAt(i);
+            if (c>='0'&&c<='9'){
+                seen++;
+                if (seen==digits){
+                    return i+1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
 }
